Videos in the web page cannot go fullscreen. When the page asks for fullscreen, for example from a video player's fullscreen button, the app dismisses the request straight away and the video stays inline. The container and fields meant for fullscreen video are declared but never used.

Fullscreen should work as it does in a browser. The video fills the screen and the system bars get out of the way. Back, the page's own exit control, or a tapped notification returns to the normal page with its bars restored.

Today the WebChromeClient's onShowCustomView calls the super implementation and then immediately calls callback.onCustomViewHidden(). The comment there says the dismissal is deliberate, so that the page's fullscreen requests never take over the screen. onHideCustomView only forwards to super.

The activity still declares mCustomViewCallback, mFullScreenContainer and mCustomView. onCreate looks up R.id.fullscreen_container under a comment marking it as fullscreen-video related. The pieces for real fullscreen playback are already laid out, but the chrome client throws the offered view away. For a video-call app whose UI is entirely a web page, not being able to enlarge a video is a visible gap.

Take an example. The page calls requestFullscreen on a video element, and the WebView offers a custom view to onShowCustomView. Today the callback is told the view is hidden before anything is drawn, so the player leaves fullscreen and the user sees no change. After the change, that view is added to mFullScreenContainer with MATCH_PARENT in both directions. The container becomes VISIBLE, the WebView becomes GONE and the system bars are hidden. The page stays in fullscreen until something ends it.

I will put the work into two private methods on the activity rather than into the anonymous chrome client, because more than one path has to end fullscreen. showFullScreenView stores the view and callback in the existing fields, moves the view into the container and hides the bars. hideFullScreenView reverses all of that.

hideFullScreenView takes a flag saying whether the WebView still has to be told. When the WebView itself calls onHideCustomView, it already knows the view is gone, so calling the callback again is pointless. When the activity closes the view, on a back press or an incoming notification, the WebView has not been told. Only then is onCustomViewHidden needed so the page's player leaves its fullscreen state.

The hide method returns early when mCustomView is null, so it is safe to call from several places. This matters for one sequence in particular. The activity calling onCustomViewHidden will probably lead the WebView to call onHideCustomView shortly afterwards. By then the fields have been cleared, so the second call does nothing.

For the same reason, the callback is copied into a local and the fields are cleared before the callback runs. Any re-entrant call then sees the cleared state.

A second onShowCustomView while a view is already on screen is answered by calling its callback's onCustomViewHidden right away. The first view stays put. Replacing it silently would leave the first callback never answered.

For hiding the bars, the file already depends on androidx.core.view for ViewCompat and WindowInsetsCompat. I will use WindowCompat.getInsetsController from the same package rather than the deprecated setSystemUiVisibility flags. It hides WindowInsetsCompat.Type.systemBars() with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars briefly without leaving fullscreen. On the way out the same controller shows systemBars() again. That needs two new imports, WindowCompat and WindowInsetsControllerCompat.

The keyboard insets listener stays on the WebView. While the WebView is GONE its layout params do not matter, and showing the bars again dispatches fresh insets when it comes back.

I am deliberately not changing the screen orientation. Requesting landscape would probably recreate the activity unless the manifest handles configuration changes, and recreation would reload the page and lose the fullscreen state. Rotation stays wherever it is today.

Back handling has to change too. Currently onBackPressed first calls webView.goBack() when there is history, and otherwise runs the double-press exit check. With a video in fullscreen, the first back press would navigate the hidden page away, or start the exit timer, while the video stays on screen. The new first step is to leave fullscreen when mCustomView is set and return.

Take a user on a second page with a fullscreen video who presses back once. Today that could not happen, because fullscreen never showed. With the new code, the first press restores the page and the second press walks the history as before. The press that leaves fullscreen does not touch lastClickTime, so it cannot count towards a double-press exit. The javadoc on onBackPressed will now describe this order.

onNewIntent forwards a tapped notification to the page through passToWeb. If the video is in fullscreen at that moment, the page may react behind a view covering the whole screen. I will leave fullscreen, notifying the WebView, before passToWeb runs. The comment there is extended to say why.

In onCreate the container is set to GONE right after it is looked up. The container's state in the layout then does not matter, and the show and hide methods toggle it from a known state. The field declarations get comments saying who sets them and when they are cleared.

An instrumented test should pin down several things. An offered custom view ends up as the container's only child, with the WebView GONE. A back press then removes it, makes the WebView VISIBLE and calls the callback exactly once. A hide coming from the WebView does not call the callback. A second offer while one is showing is dismissed at once, and the first view stays.

@@ -38,7 +38,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -101,9 +103,21 @@
      */
     public static String pushMsg = "";
 
+    /**
+     * Callback of the fullscreen view currently shown; set together with mCustomView and cleared
+     * together with it in hideFullScreenView.
+     */
     private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
+    /**
+     * Hosts the view the page offers for fullscreen playback; it is GONE while no such view is
+     * shown and covers the WebView while one is.
+     */
     private FrameLayout mFullScreenContainer = null;
+    /**
+     * The fullscreen view currently inside mFullScreenContainer, or null when the page is shown
+     * normally.
+     */
     private View mCustomView = null;
 
     /**
@@ -187,7 +201,9 @@
             e.printStackTrace();
         }
         // The page is already loaded when a new intent arrives, so the message is forwarded at
-        // once instead of waiting for showMainPage.
+        // once instead of waiting for showMainPage. A fullscreen video is closed first so the
+        // page that handles the message is on screen.
+        hideFullScreenView(true);
         passToWeb();
 
     }
@@ -212,6 +228,8 @@
         Logs.e(MyFirebaseMessagingService.PUSH_TAG, new Gson().toJson(getIntent()));
         // 全屏视频相关
         mFullScreenContainer = findViewById(R.id.fullscreen_container);
+        // Start hidden; showFullScreenView and hideFullScreenView toggle it from here on.
+        mFullScreenContainer.setVisibility(View.GONE);
         // The app-specific TrimmedVideo directory is handed to FileUtils.cleanDirectory on every
         // start; any failure is only logged.
         try {
@@ -280,6 +298,59 @@
                 return insets;
             }
         });
+    }
+
+    /**
+     * Moves a view offered by the page's fullscreen request into mFullScreenContainer, hides the
+     * WebView behind it and hides the system bars until the view is dismissed again.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view can be shown; a second offer is dismissed at once and the
+        // first one stays.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        // A swipe shows the bars briefly without leaving fullscreen.
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Takes the fullscreen view out of mFullScreenContainer and brings back the WebView and the
+     * system bars. Does nothing when no view is shown, so every exit path may call it.
+     */
+    private void hideFullScreenView(boolean notifyWebView) {
+        if (mCustomView == null) {
+            return;
+        }
+        // Fields are cleared before the callback runs, so a hide the WebView triggers in return
+        // finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer.removeView(mCustomView);
+        mFullScreenContainer.setVisibility(View.GONE);
+        mCustomView = null;
+        mCustomViewCallback = null;
+        webView.setVisibility(View.VISIBLE);
+
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
+
+        // When the app closes the view itself, the WebView must be told so the page leaves its
+        // fullscreen state; when the WebView asked for the hide, it already knows.
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -459,14 +530,16 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // The custom view is dismissed as soon as it is offered, so the page's fullscreen
-                // requests never take over the screen.
-                callback.onCustomViewHidden();
+                // The page asked for fullscreen, usually from a video player; the offered view
+                // covers the screen until back, the page or a notification closes it.
+                showFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                // The WebView ended fullscreen itself, so its callback is not called again.
+                hideFullScreenView(false);
             }
 
             @Override
@@ -562,11 +635,16 @@
     }
 
     /**
-     * Back first walks the web history; only when there is none does the double-press exit check
-     * apply.
+     * Back first closes a fullscreen video, then walks the web history; only when there is none
+     * does the double-press exit check apply.
      */
     @Override
     public void onBackPressed() {
+        // leave fullscreen video first; this press does not count towards the exit check
+        if (mCustomView != null) {
+            hideFullScreenView(true);
+            return;
+        }
         // to web history back
         if (webView.canGoBack()) {
             webView.goBack();
